The downloads screen crashes when a row control is used while the download service is not connected. That happens just after the screen opens, before the bind completes, and again after the service drops. Pause, resume and Cancel then hit a null binder. Tapping a finished download whose file has since been deleted hands a dead path to the player with no explanation.

Each of these cases should tell the user plainly what went wrong and what to do, instead of crashing or failing silently. Leaving the screen should also never crash because releasing the service connection fails.

The activity keeps a `DownloadService.DownloadBinder` in a field. The ServiceConnection sets the field in onServiceConnected and clears it to null in onServiceDisconnected. The field's own comment says so: it is null until the bind from onCreate connects, and null again after a disconnect. Yet three calls use it blindly. The Cancel listener in onBindBinding calls `binder.cancelDownload(item.getFileName())`. onItemClick calls `binder.pauseDownload` for status 3 and `binder.continueDownload(item)` for statuses 2 and 4. The list is filled in onResume from the cache, so rows and their buttons exist before the asynchronous bind has finished. A quick tap in that window, or any tap after the service process goes away, throws a NullPointerException on the main thread and takes the app down.

Take a concrete case. The user opens the screen from the "mine" page or from the video detail popup and immediately taps Cancel on a row whose file name is "clip.mp4". With the current lines, binder is still null and the lambda throws. With the new lines, the tap shows a short toast: Can't cancel "clip.mp4": the download service is not connected yet, try again in a moment. Nothing else happens. Once onServiceConnected runs, the same tap reaches cancelDownload exactly as before. "Try again in a moment" is honest for both windows. The bind uses BIND_AUTO_CREATE, so after a disconnect the system normally reconnects and onServiceConnected runs again.

I put the check in one private helper that takes the action word and the entity. It returns true when the binder is there; otherwise it shows the toast and returns false. Pause, resume and cancel all go through it, so the wording stays consistent and the file name says which row was refused. Cancel currently goes straight from the lambda to the binder. I route it through a small onCancelClick method so that the adapter lambda stays a one-liner, as the row-click lambda already is. The comment above the listeners stays true: they are still set on every bind and still capture the bound item.

Checking and then using the field is safe without extra care. ServiceConnection callbacks are delivered on the main thread, and the click handlers run there too. The binder cannot become null between the check and the call. I considered catching NullPointerException around the calls instead. That would also swallow real failures inside the service methods, and it would hide which case hit the user, so an explicit check is better.

The second gap is playback. Status 1 passes `item.getLocalPath()` straight to `player.play(..., 0)`. The history comes from a cache that outlives the files. A finished entry can point at a file that the user, a cleaner app or the system has since removed. The entry might also carry an empty path. The player library then fails in its own way, probably with a generic error or a blank surface, and the user cannot tell that the file is gone. I move this case into a playLocalFile method. It checks that the path is non-empty and that `new File(path).isFile()` holds. Only then does it call the player with position 0, as today. Otherwise it shows a longer toast that names the file and says to download it again. For example, an entry with status 1 and a path whose file still exists plays as before. The same entry after the file is deleted now shows Can't play "clip.mp4": the downloaded file is missing, download it again, and the player is left alone.

I deliberately do not change the status mapping. 1 still plays, 3 still pauses, 2 and 4 still continue with the whole entity, and any other status still does nothing. The comment in onItemClick keeps describing that. I only add that service calls are refused with a message while the binder is missing. An unknown status getting a message would be a behaviour change nobody asked for.

The third spot is teardown. onDestroy calls unbindService(connection) unconditionally. If the bind was refused or never registered, unbindService throws IllegalArgumentException, so the activity crashes while finishing. The platform documentation asks callers to unbind regardless of what bindService returned. So I keep the call unconditional rather than gating it on a flag, and catch only IllegalArgumentException. A comment explains that in this case there is simply nothing to release. super.onDestroy() still runs afterwards in the same order.

The return value of bindService is currently ignored. When it is false, no connection will ever arrive, and every control on the screen would keep saying "try again in a moment". That would mislead. So onCreate reads the result and shows a long toast saying the download service is unavailable and downloads can't be controlled here. The screen stays open, because the history list and playback of finished files do not depend on the service. I do not store the result in a field, since onDestroy's handling no longer needs it.

The messages are plain string literals passed to Toast.makeText. The file has no string resources of its own, and adding entries to the resource files is outside this one class. If the project later localises these, the literals are in one helper plus two other call sites and easy to move. The new imports are android.widget.Toast and java.io.File. Everything else I call is already used in the file: the binder methods, getFileName, getLocalPath, player.play and unbindService.

The file's header comment says that Cancel goes straight to the service binder. That is no longer true once Cancel passes through the connection check. I reword it to say Cancel goes to the binder, and add that a control used outside the connected window, or a play of a missing file, shows a toast instead of failing. The binder field comment stays accurate and needs no change. Callers only start this activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down the following. With no connection delivered, clicking a status-3 row, a status-2 row and the Cancel view produces no exception and no binder call, and shows a toast naming the file. After a fake binder is delivered through the connection, the same clicks reach pauseDownload, continueDownload and cancelDownload with the same arguments as today. After onServiceDisconnected, the check applies again. A status-1 entity with a nonexistent path does not reach the player; one with a real temporary file does, with position 0. Finally, destroying the activity when unbindService throws IllegalArgumentException must complete normally.

@@ -2,8 +2,9 @@
  * Lists the download history and binds to DownloadService for the row controls, playing finished
  * files in the embedded VideoPlayerView. The list is copied from DownloadHistoryCache on each
  * onResume, so changes made while the screen was away show on return. A row click goes through
- * onItemClick by status, and Cancel goes straight to the service binder. The binder exists only
- * between onServiceConnected and onServiceDisconnected.
+ * onItemClick by status, and Cancel goes to the service binder. The binder exists only between
+ * onServiceConnected and onServiceDisconnected; a control used outside that window, or a play of
+ * a file that is no longer on disk, shows a toast instead of failing.
  */
 package com.pritafen.carparking.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,7 @@
 import com.pritafen.carparking.download.DownloadEntity;
 import com.pritafen.carparking.download.DownloadService;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import chuangyuan.ycj.videolibrary.widget.VideoPlayerView;
@@ -60,7 +63,7 @@
             // Listeners are set on every bind, so a recycled row always acts on the item it
             // currently shows.
             binding.getRoot().setOnClickListener(v -> onItemClick(item));
-            binding.getRoot().findViewById(R.id.tv_cancel).setOnClickListener(v -> binder.cancelDownload(item.getFileName()));
+            binding.getRoot().findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(item));
         }
     };
 
@@ -75,7 +78,11 @@
         list.setAdapter(adapter);
         // BIND_AUTO_CREATE starts the service if needed and keeps it alive while this activity
         // stays bound; it is unbound in onDestroy.
-        bindService(new Intent(this, DownloadService.class), connection, BIND_AUTO_CREATE);
+        if (!bindService(new Intent(this, DownloadService.class), connection, BIND_AUTO_CREATE)) {
+            // No connection will ever arrive, so say so once instead of letting every control
+            // claim the service is merely not ready yet.
+            Toast.makeText(this, "Download service is unavailable; downloads can't be controlled here", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -90,26 +97,67 @@
 
     @Override
     protected void onDestroy() {
-        unbindService(connection);
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The bind in onCreate was refused or never registered, so there is nothing to release.
+        }
         super.onDestroy();
     }
 
     private void onItemClick(DownloadEntity item) {
         // Status 1 plays the local file from position 0, 3 pauses, 2 and 4 continue with the whole
-        // entity, and any other status does nothing.
+        // entity, and any other status does nothing. Service calls are refused with a message
+        // while the binder is not connected.
         switch (item.getStatus()) {
             case 1:
-                player.play(item.getLocalPath(), 0);
+                playLocalFile(item);
                 break;
             case 3:
-                binder.pauseDownload(item.getFileName());
+                if (checkConnected("pause", item)) {
+                    binder.pauseDownload(item.getFileName());
+                }
                 break;
             case 2:
             case 4:
-                binder.continueDownload(item);
+                if (checkConnected("resume", item)) {
+                    binder.continueDownload(item);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void onCancelClick(DownloadEntity item) {
+        if (checkConnected("cancel", item)) {
+            binder.cancelDownload(item.getFileName());
+        }
+    }
+
+    /**
+     * Plays a finished download from position 0, or tells the user the file is gone when the
+     * cached entry points at a path that no longer holds a file.
+     */
+    private void playLocalFile(DownloadEntity item) {
+        String path = item.getLocalPath();
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            Toast.makeText(this, "Can't play \"" + item.getFileName() + "\": the downloaded file is missing, download it again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        player.play(path, 0);
+    }
+
+    /**
+     * Returns whether the binder is connected; if not, tells the user why the row control did
+     * nothing instead of letting the call fail on a null binder. Connection callbacks and clicks
+     * both run on the main thread, so the binder can't vanish between this check and its use.
+     */
+    private boolean checkConnected(String action, DownloadEntity item) {
+        if (binder != null) {
+            return true;
+        }
+        Toast.makeText(this, "Can't " + action + " \"" + item.getFileName() + "\": the download service is not connected yet, try again in a moment", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
